The streaming subsystem does not track whether it is running, so its start and stop calls do not fit together. Calling shutdown before any startup throws a NullPointerException. Calling it twice stops the runtime twice. A second startup without a shutdown in between starts the already-running runtime again on top of itself. Shutdown is also not synchronized, so it can overlap with a startup on another thread.

Startup should really re-initialize a running subsystem. Shutdown should be safe to call at any time and stop the runtime only once. Start and stop must never interleave.

The class is the singleton that owns the streaming runtime and trigger configurations and drives their lifecycle. `startUp()` is synchronized. It lazily creates `_runtimeConfiguration` and `_triggerConfiguration`, resaves connection aliases (a failure there is only logged), and then calls `_runtimeConfiguration.startup()`. `shutdown()` is not synchronized. It calls `_runtimeConfiguration.shutdown()` unconditionally and then logs a debug message if the WmStreaming package is enabled. Nothing in the class records whether the runtime is currently running.

Several concrete defects follow from that missing state. If `shutdown()` runs before `startUp()` has ever run, `_runtimeConfiguration` is still null and the call throws a NullPointerException. The comment in that method even admits this. If `shutdown()` runs twice, the runtime is shut down twice and, when the WmStreaming package is enabled, the debug message is logged twice. If `startUp()` runs twice without a shutdown, the runtime's `startup()` runs a second time on a runtime that is already up. That probably duplicates whatever connections or consumers it opens. The javadoc promises that `startUp()` may be called multiple times to "Initialize (or re-initialize)", and the code does not deliver re-initialization. Finally, because only `startUp()` holds the monitor, a shutdown on one thread can run in the middle of a startup on another.

The root cause is the missing lifecycle flag, so I add a private `_started` boolean and make both lifecycle methods synchronized on the instance. Every read and write of the flag then happens under the same monitor, so the field does not need to be volatile. `getInstance()` already synchronizes on the class, which is a different lock. That is fine because it only builds the object and never touches the flag.

Inside `startUp()`, the configurations are still created lazily and kept across calls, so the existing comment about reuse stays true. After they exist, the method checks whether the subsystem is already started. If it is, the running runtime is stopped first. Then the alias resave and `_runtimeConfiguration.startup()` run as before. `_started` becomes true only after `startup()` returns, so a startup that throws leaves the subsystem marked as not running. I considered simply returning early when already started, which would make repeated calls no-ops. That contradicts the documented "re-initialize" meaning, and a caller re-running startup after changing aliases expects a fresh start.

For the restart case I call `_runtimeConfiguration.shutdown()` directly rather than the public `shutdown()`. The public method logs the shutdown debug message, and a re-initialization is not a subsystem shutdown from the user's point of view. Re-entrancy would not be a problem either way, since the monitor is re-entrant. Whenever `_started` is true, `_runtimeConfiguration` has necessarily been created, so no null check is needed in either place.

In `shutdown()`, the method returns immediately when `_started` is false. Otherwise it stops the runtime and clears the flag in a finally block. The same try/finally shape is used in the restart path of `startUp()`. If the runtime throws while stopping, the subsystem is not left marked as running, and the next startup does not try to stop it again before starting. The exception still propagates to the caller as it does today. The debug log stays after the shutdown and keeps its WmStreaming condition, so a real shutdown logs exactly as before. An early-return shutdown logs nothing, which matches the fact that nothing was stopped.

Some callers notice a difference. A shutdown before startup now returns quietly instead of throwing. A repeated shutdown becomes a no-op. A repeated startup now stops and restarts the runtime instead of starting it twice. Calls such as `getInstance().getRuntimeConfiguration()` and `getTriggerConfiguration()` behave exactly as today: they may still return null before the first startup, and they return the same objects afterwards because the configurations are never replaced.

Two sequences show the change. Take startUp followed by startUp. Today the runtime's `startup()` runs twice with no shutdown between. With the flag, the second call sees `_started` true, runs `shutdown()` on the runtime, clears the flag, then runs `startup()` again and sets the flag. That gives startup, shutdown, startup. Now take shutdown on a fresh instance. Today it dereferences a null `_runtimeConfiguration` and throws. With the flag, `_started` is false and the method returns without touching the runtime or logging.

A test should pin down these cases with a stubbed runtime configuration that counts calls. Shutdown before any startup must not throw and must make no calls. Two startups must produce exactly one intervening runtime shutdown. Two shutdowns after one startup must produce exactly one runtime shutdown. A runtime whose shutdown throws must still leave the subsystem stoppable and restartable without a second stop attempt. A concurrency test that runs startUp and shutdown from two threads is worth adding too. It should show that the runtime never sees a shutdown in the middle of its startup.

@@ -16,6 +16,11 @@
     private static StreamingSubsystem _singleton;
     private RuntimeConfiguration _runtimeConfiguration;
     private TriggerConfiguration _triggerConfiguration;
+    /**
+     * Whether the runtime configuration is currently started. Only read and written while
+     * holding this instance's monitor, in startUp() and shutdown().
+     */
+    private boolean _started;
 
     private StreamingSubsystem() {
         // nothing to construct...
@@ -52,7 +57,9 @@
     /**
      * Initialize (or re-initialize) the Streaming Subsystem, making resources available to clients.
      * 
-     * This method may be called multiple times.
+     * This method may be called multiple times. If the subsystem is already started, the
+     * running runtime is shut down first and then started again, so it is never started
+     * twice on top of itself.
      * 
      * @see #shutdown()
      */
@@ -64,6 +71,16 @@
         }
         if (_triggerConfiguration == null) {
             _triggerConfiguration = new TriggerConfiguration(this);
+        }
+
+        // A repeated call while already running re-initializes: the running runtime is stopped
+        // first. The state is cleared even if stopping fails, so it is not stopped again later.
+        if (_started) {
+            try {
+                _runtimeConfiguration.shutdown();
+            } finally {
+                _started = false;
+            }
         }
         
         // Resaving runs before startup; a failure is only logged so that streaming still starts.
@@ -77,16 +94,28 @@
     	
         
         _runtimeConfiguration.startup();
+        // Only marked as started once the runtime startup has returned normally.
+        _started = true;
 
     }
 
     /**
      * Shutdown the streaming subsystem, making the client software available again.
+     * 
+     * Does nothing if the subsystem is not currently started, so calling it before
+     * startUp() or twice in a row is safe.
      */
-    public void shutdown() {
-		// Not synchronized, and throws NullPointerException if startUp has never run, since the
-		// runtime configuration is still null.
-		_runtimeConfiguration.shutdown();
+    public synchronized void shutdown() {
+		// Only a started runtime is shut down; the state is cleared even if the runtime
+		// fails to shut down, so a later startUp() does not try to stop it again.
+		if (!_started) {
+			return;
+		}
+		try {
+			_runtimeConfiguration.shutdown();
+		} finally {
+			_started = false;
+		}
 		
 		// The shutdown debug message is logged only when the WmStreaming package is enabled.
 		if( PackageManager.isEnabled("WmStreaming") )
